The location provider tests mostly check how many updates listeners got, not which ones. In the network-fix test, a provider that notified listeners about a refused fix and skipped an accepted one would still pass. The start test is named for taking the most accurate recent last-known fix, yet only one fix is ever recent, so accuracy never decides anything. Its second round never checks what listeners were told, and the no-provider test never checks that no location was sent. The tests should pin down exactly which fixes reach listeners, in order, and cover a real accuracy choice.

The listener registered in the instance initializer appends every PUserLocationInfo it receives to updates and bumps noProviderNotices on each no-provider notice. Most assertions read the provider's current state through provider.getLocation(). The only assertions on the listener side are size checks: assertEquals(1, updates.size()) in the start test and assertEquals(3, updates.size()) in the network-fix test. The no-provider test never looks at updates at all.

A count is a weak check for a provider whose job is to decide which fixes to pass on. Take secondaryProviderFixReplacesByAccuracyOrAge. Its trace comment says the accepted fixes are latitudes 10, 13 and 14. Each step asserts on provider.getLocation(), which shows what the provider holds, not what it announced. Suppose a provider stores correctly but notifies on every incoming fix and drops the notification for the 14 one. Listeners would see 10, 11, 12, 13, which is four, so the count catches that. Now suppose it notifies 10, 11 and 13 and leaves out 14. The count is still 3 and every latitude assertion still holds, yet the refused 50 m fix went out and the age-based replacement did not. That is a real hole in a test meant to show refusal and replacement.

The start test has a different gap. Its name promises the most accurate recent last-known location, but in the first round only the network fix (10 s old) is within the minute; the GPS fix is 90 s old. The result, latitude 2, would be the same if the provider simply took the newest fix. So nothing checks that accuracy decides among several recent fixes. The second round asserts latitude 1 but says nothing about what listeners heard after the second start.

The no-provider test checks noProviderNotices and the return of stop(). It never checks that a start with no enabled provider sends no location. A provider that sent a stale or empty update together with the notice would pass.

I want the listener's record compared as content, so I add a small private helper that maps updates to their latitudes. It reads each entry with getLocation().getLatitude(), the same chain the test already uses on provider.getLocation(), so it relies on nothing new in the production classes. Expected values are built with Arrays.asList, which needs one new import of java.util.Arrays. Comparing a List of Double against Arrays.asList(10d, 13d, 14d) through assertEquals(Object, Object) checks length, order and values at once. The latitudes here are small whole numbers set exactly, so exact Double equality is safe.

Another option is to pull the PUserLocationInfo objects out and compare their Location instances to the ones passed in. But the test builds fixes inside the helpers and never keeps references. The provider may also wrap or copy them, so identity could fail for harmless reasons. Latitude is already the tag each test uses to tell fixes apart, so it is the natural key.

In the network-fix test I add two checks. Right after the two refusals, updateLatitudes() must equal [10.0]. That ties "refused" to "not announced" at the moment it matters, not only at the end. After the existing size check, the full list must equal [10.0, 13.0, 14.0]. With the faulty provider above, the final list would be [10.0, 11.0, 13.0], and the intermediate check already fails at [10.0, 11.0]. With a correct provider both checks pass, as the trace comment describes. The size assertion stays, so nothing is loosened.

In the start test I keep the first-round size check and add that the list is [2.0]. After the second start the list must be [2.0, 1.0]. This assumes a second start notifies listeners the same way the first did, which is probably so since the first round's single update came from start() alone. I then add a separate test where both last-known fixes are recent: GPS at 40 s and 5 m, network at 10 s and 50 m. Under "most accurate recent" the answer is latitude 1. A newest-first provider would give 2. The test asserts latitude 1 on the provider and [1.0] on the listener. This is the case the existing name implies but never builds. A fresh test instance means a clean location manager, so the older GPS fix from the other test cannot leak in.

For the no-provider test I add assertTrue on updates.isEmpty() after the notice count. The notice still has to arrive exactly once and stop() still has to return true. The new line only rules out a stray location going out alongside the notice.

The clock handling does not change. Every new fix goes through the existing location() helper, which backdates both the wall-clock time and the elapsed-realtime nanos by the same age. The 40 s and 10 s fixes in the new test therefore look equally old by either clock, and both fall within the one-minute window the first test's comments describe. I change no fix, age or accuracy in the existing cases, and every existing assertion stays as written.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,18 @@
 		return location;
 	}
 
+	/**
+	 * Latitudes of the updates the listener received, in the order they arrived. Each test tags its
+	 * fixes by latitude, so this shows exactly which fixes were passed on, not only how many.
+	 */
+	private List<Double> updateLatitudes() {
+		List<Double> latitudes = new ArrayList<>();
+		for (PUserLocationInfo update : updates) {
+			latitudes.add(update.getLocation().getLatitude());
+		}
+		return latitudes;
+	}
+
 	private double latitudeAfterNetworkFix(double latitude, Float accuracy) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, latitude, accuracy, 0));
@@ -89,6 +102,7 @@
 		provider.start();
 		assertEquals("a fix of the last minute beats an older, more accurate one", 2, provider.getLocation().getLocation().getLatitude(), 0);
 		assertEquals(1, updates.size());
+		assertEquals(Arrays.asList(2d), updateLatitudes());
 		provider.stop();
 
 		// The GPS fix from the first round is still stored, about 90 s old. None is within a
@@ -98,6 +112,18 @@
 		locationManager.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location(LocationManager.PASSIVE_PROVIDER, 3, 5f, 400000));
 		provider.start();
 		assertEquals("the newest of older fixes within five minutes", 1, provider.getLocation().getLocation().getLatitude(), 0);
+		assertEquals("each start announces the fix it took", Arrays.asList(2d, 1d), updateLatitudes());
+	}
+
+	@Test
+	public void startTakesMostAccurateOfSeveralRecentLastKnownLocations() {
+		// Both fixes are within the last minute. The GPS fix is older but 5 m accurate, the network
+		// fix newer but 50 m, so accuracy decides and latitude 1 wins over the newer latitude 2.
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1, 5f, 40000));
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 2, 50f, 10000));
+		provider.start();
+		assertEquals("the most accurate fix of the last minute", 1, provider.getLocation().getLocation().getLatitude(), 0);
+		assertEquals(Arrays.asList(1d), updateLatitudes());
 	}
 
 	@Test
@@ -110,12 +136,14 @@
 		assertEquals(10, latitudeAfterNetworkFix(10, 30f), 0);
 		assertEquals("less accurate is refused", 10, latitudeAfterNetworkFix(11, 50f), 0);
 		assertEquals("without accuracy is refused", 10, latitudeAfterNetworkFix(12, null), 0);
+		assertEquals("refused fixes reach no listener", Arrays.asList(10d), updateLatitudes());
 		assertEquals("more accurate replaces", 13, latitudeAfterNetworkFix(13, 12f), 0);
 		// Two minutes here, plus the 3 s idle inside the helper, make the next fix more than two
 		// minutes newer than the one held.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertEquals("a fix over two minutes newer replaces", 14, latitudeAfterNetworkFix(14, 50f), 0);
 		assertEquals(3, updates.size());
+		assertEquals("listeners hear each accepted fix once, in order", Arrays.asList(10d, 13d, 14d), updateLatitudes());
 	}
 
 	@Test
@@ -123,6 +151,7 @@
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		provider.start();
 		assertEquals(1, noProviderNotices);
+		assertTrue("no location is delivered without a provider", updates.isEmpty());
 		// stop is expected to return true even after a start that found no enabled provider.
 		assertTrue(provider.stop());
 	}
